The telephony collection step already reads the network operator name, the serving cell's location and area codes, the MCC and MNC taken from the IMSI, and the CDMA system, network and base station ids, then throws all of them away. Only deviceId and subscriberId survive. Analytics and request code have no way to report which operator or cell the device is on. Keep these values in public static fields alongside the existing device details, with clear defaults when they cannot be read. Repeated collection must never leave stale cell data from an earlier call.

Today collectTelephonyInfo does much more work than it keeps. Once it has a TelephonyManager, it stores deviceId and subscriberId. It then assigns tm.getNetworkOperatorName() to a local operatorName. In the GsmCellLocation branch it reads lac and cid into locals and, for a non-empty IMSI, cuts mcc and mnc out of subscriberId. In the CdmaCellLocation branch it reflects mCid and mLac and reads systemId, networkId and baseStationId. Every one of these is a local variable that goes out of scope unused. The only lasting effect of the cell code is a side effect: a short IMSI or a missing reflective field throws into the outer catch.

The cause is simple. The class keeps everything in public static fields that other code reads directly, and nobody ever gave the network and cell values a field. Callers already read DeviceInfo.deviceId and DeviceInfo.channel straight from the class, for analytics properties and common request parameters. So the natural home for operator and cell data is more public static fields of the same kind. They get filled by the method that already computes them, and the application already calls that method at startup before the fields are read.

The fields I plan are networkOperatorName, a cellType, lac and cid, mcc and mnc, and cdmaSystemId, cdmaNetworkId and cdmaBaseStationId. The string fields default to "", which matches subscriberId and deviceId. The int fields default to -1, meaning "not read". That keeps them apart from a genuine zero. cellType needs named values, so I add three public int constants: unknown is 0, GSM is 1 and CDMA is 2.

I choose ints over strings such as "GSM" because a caller can compare against the constants without spelling a literal. No caller has to depend on what an empty string means for the type. The names stay plain and consistent with the style of the existing fields.

One alternative is a single summary string that packs all the cell details together. I reject it. Every consumer would have to parse it back, and it would mix two unrelated networks' fields. Another alternative is to return a value object from collectTelephonyInfo. That breaks the pattern the class documents, where entry points fill static fields and callers read them. It also changes a void signature the application already calls.

Stale data is the main design concern. Because the fields are static, a second call to collectTelephonyInfo could otherwise keep values from the first call. For example, a GSM lac and cid could survive after the device moves to CDMA, or after getCellLocation returns null. So I add a private resetCellInfo that puts all nine values back to their defaults. I call it at the very top of collectTelephonyInfo, before the try. Then even an exception on the first line, inside Settings.Secure.getString, leaves the cell fields clean. deviceId and subscriberId are not part of the reset, so their behaviour stays exactly as it is.

Partial writes are the second concern. In the CDMA branch, getDeclaredField("mLac") can throw after mCid has already been read. If I assigned each value to its field as it is read, a failure halfway through would leave a cid with no lac and cellType already set to CDMA. So I keep the locals as they are. Only after baseStationId has been read do I store cellType, lac, cid and the three CDMA ids together. A failed reflective lookup therefore leaves every CDMA value at its default, and the new comment beside the stores says so.

The GSM branch needs more care, because I do not want to change the existing exception path. Today a non-empty subscriberId shorter than five characters makes substring(3, 5) throw StringIndexOutOfBoundsException into the outer catch. That catch is also where a null deviceId becomes "". If I added a length guard, that case would stop throwing. A null deviceId from getDeviceId would then stay null instead of becoming "". That difference would reach the analytics properties, which put DeviceInfo.deviceId as is.

So I leave the substrings untouched and order the stores around them. cellType, lac and cid are stored right after getLac and getCid, before the IMSI block. DeviceInfo.mcc and DeviceInfo.mnc are stored only after both substrings succeed. On a short IMSI the cell fields survive, mcc and mnc keep "", and the exception still reaches the catch exactly as before. I extend the existing comment about the short IMSI to say what is already stored at that point.

The locals lac, cid, mcc and mnc keep their names. Inside the method they shadow the new static fields, which is legal in Java. I write the stores as DeviceInfo.lac = lac and so on, matching the file's existing DeviceInfo.deviceId = ... style. That way the meaning is unambiguous to a reader.

operatorName stays as a local, and the new line copies it into networkOperatorName. A null from getNetworkOperatorName becomes "", so the field never holds null and stays consistent with its default.

Take two examples on a GSM device with lac 4100, cid 12345 and subscriberId "460001234567890". Today the call leaves only deviceId and subscriberId set. Afterwards cellType is 1, lac is 4100, cid is 12345, mcc is "460" and mnc is "00", and the CDMA ids stay -1. Now take the same device with subscriberId "4600". Today substring(3, 5) throws and nothing but deviceId and subscriberId remains. Afterwards the exception is still thrown and caught the same way, but cellType is 1, lac is 4100 and cid is 12345, while mcc and mnc stay "".

On CDMA with working reflection, all of cellType 2, lac, cid and the three ids are set. If mLac is missing, everything stays at its default. The same holds when tm is null, when getCellLocation returns some other type or null, and when getCellLocation throws a SecurityException for a missing location permission.

Beyond the code, the class header comment has to change. It currently says collectTelephonyInfo sets deviceId and subscriberId, which would become incomplete. The method's own Javadoc gets a sentence about the new values and the reset. No existing field, signature, default or the order of reads changes, so the callers' reads of channel and deviceId compile and behave as before.

A test should pin down four things. First, a second call after a cell-type change clears the values from the first. Second, the short-IMSI case keeps lac and cid but not mcc and mnc, and still resets a null deviceId. Third, a failed CDMA reflection leaves every cell field at its default. Fourth, a null operator name ends up as "".

@@ -2,7 +2,9 @@
  * Holds device and app details in public static fields that other code reads directly, filled by
  * three separate entry points. initialize runs display, locale and signature setup through an
  * Initializer and then reads a MAC address. collectTelephonyInfo sets deviceId and subscriberId
- * from the telephony service. loadAppInfo sets appVersionName and channel from the package
+ * from the telephony service, along with the network operator name and the serving cell: its
+ * type, LAC and CID, the MCC and MNC taken from the IMSI on GSM, and the system, network and base
+ * station ids on CDMA. loadAppInfo sets appVersionName and channel from the package
  * manager. Each field keeps its default until the matching method has run, so callers invoke these
  * before reading the values.
  */
@@ -41,6 +43,31 @@
 	public static String subscriberId = "";
 	public static String macAddress;
 
+	// Values of cellType: no cell read yet or the cell type is not recognised, a GSM cell, or a
+	// CDMA cell.
+	public static final int CELL_TYPE_UNKNOWN = 0;
+	public static final int CELL_TYPE_GSM = 1;
+	public static final int CELL_TYPE_CDMA = 2;
+
+	// Network operator name as reported by the telephony service; never null.
+	public static String networkOperatorName = "";
+
+	// Type of the serving cell, one of the CELL_TYPE_ constants.
+	public static int cellType = CELL_TYPE_UNKNOWN;
+
+	// Location area code and cell id of the serving cell; -1 when not read.
+	public static int lac = -1;
+	public static int cid = -1;
+
+	// MCC and MNC cut from the IMSI on a GSM cell; "" when not read.
+	public static String mcc = "";
+	public static String mnc = "";
+
+	// System, network and base station ids of a CDMA cell; -1 when not read.
+	public static int cdmaSystemId = -1;
+	public static int cdmaNetworkId = -1;
+	public static int cdmaBaseStationId = -1;
+
 	public static void initialize(Context context) {
 		Initializer initializer = Initializer.with(context);
 		initializer.initDisplay();
@@ -56,8 +83,11 @@
 	 * On API levels above P, deviceId comes from Settings.Secure ANDROID_ID; on older levels it
 	 * comes from TelephonyManager.getDeviceId. Every exception, such as a missing permission or a
 	 * missing reflective field, is caught here. On that path only, a null deviceId is reset to "".
+	 * It also stores the network operator name and the serving cell details. These are first put
+	 * back to their defaults, so nothing from an earlier call survives one that cannot read them.
 	 */
 	public static void collectTelephonyInfo(Context context) {
+		resetCellInfo();
 		try {
 			String androidId = Settings.Secure.getString(BaseApp.instance().getContentResolver(),
 					Settings.Secure.ANDROID_ID);
@@ -74,6 +104,7 @@
 
 				subscriberId = tm.getSubscriberId();
 				String operatorName = tm.getNetworkOperatorName();
+				networkOperatorName = operatorName == null ? "" : operatorName;
 
 				//基站编号，判断不同的网络以确定手机所在的区域
 				CellLocation cellLocation = tm.getCellLocation();
@@ -82,13 +113,19 @@
 					int lac = gsmCellLocation.getLac();//位置区域码：为了确定移动台的位置。每个链接都是由小区识别码和
 					// 位置区域码共同决定
 					int cid = gsmCellLocation.getCid();//小区识别码：它用来识别每个基站下的小区
+					DeviceInfo.cellType = CELL_TYPE_GSM;
+					DeviceInfo.lac = lac;
+					DeviceInfo.cid = cid;
 					//IMSI非空时取出MCC和MNC
 					if (StringUtils.isNotEmpty(subscriberId)) {
 						// These substrings need an IMSI of at least five characters. A shorter
 						// non-empty value throws StringIndexOutOfBoundsException, which the outer
-						// catch absorbs.
+						// catch absorbs. The cell type, LAC and CID are already stored by then,
+						// while mcc and mnc keep their defaults.
 						String mcc = subscriberId.substring(0, 3);//取出前三位MCC
 						String mnc = subscriberId.substring(3, 5);//取出中间两位MNC
+						DeviceInfo.mcc = mcc;
+						DeviceInfo.mnc = mnc;
 					}
 				} else if (cellLocation instanceof CdmaCellLocation) {
 					//CDMA cell info  这部分需要另外查询的，获取到三个值以后，会精确到大概的基站位置
@@ -112,6 +149,15 @@
 					int systemId = cdmaCellLocation.getSystemId(); //系统id
 					int networkId = cdmaCellLocation.getNetworkId();//网络id
 					int baseStationId = cdmaCellLocation.getBaseStationId();//基站id
+
+					// Stored only after every read above has succeeded, so a failed reflective
+					// lookup leaves all CDMA values at their defaults.
+					DeviceInfo.cellType = CELL_TYPE_CDMA;
+					DeviceInfo.lac = lac;
+					DeviceInfo.cid = cid;
+					DeviceInfo.cdmaSystemId = systemId;
+					DeviceInfo.cdmaNetworkId = networkId;
+					DeviceInfo.cdmaBaseStationId = baseStationId;
 				}
 			}
 
@@ -122,6 +168,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the network operator name and every serving cell field back to its default.
+	 */
+	private static void resetCellInfo() {
+		networkOperatorName = "";
+		cellType = CELL_TYPE_UNKNOWN;
+		lac = -1;
+		cid = -1;
+		mcc = "";
+		mnc = "";
+		cdmaSystemId = -1;
+		cdmaNetworkId = -1;
+		cdmaBaseStationId = -1;
 	}
 
 	/**
